When a pull-to-refresh finishes while a finger is still dragging or a nested scroll is running, the layout receives made-up touch events to close that gesture. They are stamped with wall-clock time, whereas real touch events carry time since boot, so velocity and timing code sees the clock jump backwards when the next real event arrives. They are also never released after delivery.

The made-up events should share the time base of real input and be released once delivered, so receivers can no longer hold on to them. Their actions, coordinates and order must stay as they are.

When the finish runs with isBeingDragged or nestedInProgress set, the code takes a timestamp and builds up to three MotionEvents. A drag gets a down followed by a move, and a nested scroll gets an up. Each goes through layout.dispatchTouchEvent like real input, so the layout and whatever it forwards to treat it as part of the gesture stream. Two things are wrong with how these events are made, and both sit in the same few expressions.

The first is the clock. The value comes from System.currentTimeMillis(), which counts from 1970 and can be moved by the user or the network. MotionEvent.obtain documents its down time and event time as values from SystemClock.uptimeMillis(), and that is the base real touch events use. Anything that subtracts one event time from another, such as a VelocityTracker or a gesture detector, is therefore comparing two unrelated clocks as soon as a synthetic event and a real one meet.

Suppose the device has been up for 3,600,000 ms and the wall clock reads 1,700,000,000,000. With the present lines the down and the move both carry 1,700,000,000,000. If the finger is still on the glass and moves 16 ms later, the real event carries 3,600,016, which is 1,699,996,399,984 ms before the synthetic move. Velocity computed over that pair is meaningless. With the new lines the synthetic pair carries 3,600,000 and the real move is simply 16 ms later.

The second problem is ownership. Each event comes from MotionEvent.obtain inline, as an argument, so no reference survives the call and nobody can hand it back with recycle(). Whoever obtains an event is expected to release it, since dispatchTouchEvent only lends it to the views. A finish with both flags set leaves three events to the garbage collector instead of returning them to the platform's pool. It is a small cost each time, but it happens on a touch path where the pool exists to avoid exactly that.

Swapping the clock call alone would repair the timestamps but leave the second fault, and recycling at each site would mean three local variables and three copies of the same obtain, dispatch and release sequence. I prefer one private method that takes the time, the action and the y coordinate and does all of it. The x coordinate is layout.touchX in all three calls, so the method can read it itself, still just before each event is built. The release goes in a finally block, so an exception from a view's touch handling passes through unchanged but the event is still returned.

The order of reads matters. The move's y uses layout.lastTouchY after the down has been dispatched, and the down may well change fields on the layout, so I keep each y expression at its own call and do not compute them up front. I also keep one shared timestamp for all the events, as now, so that when both flags are set the down, move and up still agree on their down time. Since I am rewriting these calls anyway, the bare 0, 2 and 1 become the named MotionEvent actions with the same values, and the comments that decode the numbers have to change with them.

Two consequences need care. A down stamped in uptime now looks recent to a gesture detector, where before its time lay absurdly far in the future, so a long press could in theory be scheduled from it. The move that follows at once normally sits two touch slops away, 16 pixels for a slop of 8, which should cancel that. The other is that a receiver must copy an event if it wants to keep it. That is the normal platform rule, but it still has to be checked that the layout's own touch handling stores no reference to the event it is given.

A test should set isBeingDragged and nestedInProgress, fix the uptime clock, run the finishing pass and record copies of what dispatchTouchEvent receives. It should see down, move and up in that order, with the coordinates they have today and both times equal to the fixed uptime. Cases with only one flag set should give just the pair or just the up.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -72,22 +73,26 @@
 
             if (startDelay < Integer.MAX_VALUE) {
                 if (layout.isBeingDragged || layout.nestedInProgress) {
-                    long now = System.currentTimeMillis();
+                    // Real touch events are stamped with the uptime clock, so the synthetic ones
+                    // must be too. One value serves every event sent below, which keeps them
+                    // within a single gesture.
+                    long now = SystemClock.uptimeMillis();
                     if (layout.isBeingDragged) {
                         layout.touchY = layout.lastTouchY;
                         layout.touchSpinner = 0;
                         layout.isBeingDragged = false;
-                        // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; the down sits two touch
-                        // slops before the move's y, e.g. a slop of 8 gives a 16-pixel gap.
-                        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, 0, layout.touchX, layout.touchY + layout.spinner - layout.touchSlop * 2, 0));
-                        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, 2, layout.touchX, layout.lastTouchY + layout.spinner, 0));
+                        // The down sits two touch slops before the move's y, e.g. a slop of 8
+                        // gives a 16-pixel gap. The move's y is read only after the down has
+                        // been dispatched.
+                        dispatchSyntheticTouch(now, MotionEvent.ACTION_DOWN, layout.touchY + layout.spinner - layout.touchSlop * 2);
+                        dispatchSyntheticTouch(now, MotionEvent.ACTION_MOVE, layout.lastTouchY + layout.spinner);
                     }
 
                     if (layout.nestedInProgress) {
                         layout.totalUnconsumed = 0;
-                        // Action 1 is ACTION_UP at the last touch point, sent before the
-                        // nested-scroll flags are reset.
-                        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, 1, layout.touchX, layout.lastTouchY, 0));
+                        // The up goes to the last touch point, sent before the nested-scroll
+                        // flags are reset.
+                        dispatchSyntheticTouch(now, MotionEvent.ACTION_UP, layout.lastTouchY);
                         layout.nestedInProgress = false;// 记得重置标志
                         layout.touchSpinner = 0;
                     }
@@ -112,4 +117,22 @@
 
         }
     }
+
+    /**
+     * Sends one synthetic touch event to the layout at its current touchX, then recycles it.
+     * Receivers only borrow the event and must copy it if they want to keep it.
+     *
+     * @param time   down time and event time, in the SystemClock.uptimeMillis() time base
+     * @param action one of the MotionEvent action constants
+     * @param y      y coordinate of the event
+     */
+    private void dispatchSyntheticTouch(long time, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, layout.touchX, y, 0);
+        try {
+            layout.dispatchTouchEvent(event);
+        } finally {
+            // The event was obtained here, so it is released here even if a view throws.
+            event.recycle();
+        }
+    }
 }
